ocrIdCard only rejects a null image up front. An empty or whitespace-only string still goes through encryption and out to the server. If native encryption yields nothing, the call throws on the caller's thread.

On the response side, a successful reply with no parsed JSON hits a NullPointerException on OkHttp's thread, and the OCR callback never fires. A front-side field that fails to decrypt reaches the caller as null.

Unusable images should be refused at once with the existing code 100. Empty or undecryptable replies should come back as PARSE_ERROR. Every OCR call should end in exactly one callback.

Today the input check in ocrIdCard is `imageBase64 == null`. Anything else counts as an image. An empty string, or one holding only spaces and line breaks, passes that check. It goes to `MessageEncryptionTool.native_AES_256_CBC_Encrypt`, is URL-encoded, and is posted as a signed form request. The caller learns nothing until the server answers, probably with an error code that is less specific than the local "图片输入错误" that a null image already gets.

The encryption step has its own hole. Its result goes straight into `URLEncoder.encode(imageData, "UTF-8")`. If the native call returns null, that encode throws a NullPointerException. The exception is not caught, because the surrounding try only catches UnsupportedEncodingException, so it is thrown synchronously out of ocrIdCard into the caller. If the native call returns an empty string, the request goes out with an empty image. The UnsupportedEncodingException branch only prints the stack trace and then carries on. The map is then signed and posted without `image_base64` at all.

On the way back, the success branch reads `JSONObject json = response.jsonData;` and immediately calls `json.isNull(...)`. certSrcVerify explicitly handles `response.jsonData == null`, which suggests a BDResponse can probably be successful without parsed JSON. In ocrIdCard that case throws a NullPointerException. The catch block only catches JSONException, so the exception escapes onto OkHttp's callback thread and `callback.onOcrFinish` is never called. The OCR screen waits forever, and the uncaught exception may well take the process down.

The front-side path decrypts `name` and `id_number` and hands the results to the callback as they are. The native decrypt probably returns null when it cannot decrypt. In that case the caller receives a null field under a success code of 0. A caller that calls `isEmpty()` on it would crash far from the cause.

I want all of these cases to end in exactly one callback with a code the caller already understands. That means 100 with the existing message for an image that cannot be sent, and PARSE_ERROR for a reply that cannot be read. I am not inventing new error codes, because callers branch on the ones they already get.

For the input side, I extend the existing check to `imageBase64 == null || imageBase64.trim().isEmpty()`. I do not strip whitespace out of a real image before encrypting it. Base64 produced with line breaks is probably accepted by the server today, and changing the bytes that get encrypted and signed is not part of this task. After encryption, I move the native call out of the try and check its result for null or empty before anything is put into `params`. A failure there returns 100 without building a request. The UnsupportedEncodingException branch now also reports 100 and returns instead of posting a half-filled map. UTF-8 is always available, so that branch is practically unreachable, but it should not send a request with no image if it is ever taken.

The three rejections share the same code, message, empty fields and log line. I give them a small private static helper that takes the callback and a reason string used only in the log. This keeps the user-visible text identical in all three places and in line with the original null rejection. The null case now also writes an error log, which callers do not observe.

For the missing JSON, I split the success branch. `response.success && response.jsonData == null` reports PARSE_ERROR with a log line in the same format as the existing JSONException handler. `else if (response.success)` keeps the current parsing untouched. The final else for failed responses is unchanged, so network and server failures still pass their own code and message through. I considered catching NullPointerException or RuntimeException around the parsing instead. That would also hide real bugs in the parsing code, so an explicit check on the one value that can legitimately be absent is the narrower fix.

For the front decrypt, I keep calling decrypt on both fields exactly as before, so nothing changes for well-formed replies. The results go into new locals. If a field that was non-empty before decryption comes back null, the reply cannot be trusted and the callback gets PARSE_ERROR. If a field was already empty, a null result is delivered as "" rather than null. Otherwise the decrypted strings are delivered as today, with `id_number` before `name`. The existing rule that one non-empty field counts as success still holds, because the empty-both case is decided earlier and unchanged. The back side is not encrypted and already uses optString with an empty default, so it needs nothing.

Take `imageBase64 = "   "`. Today it passes the null check, gets encrypted and sent, and the caller waits for a server verdict. Afterwards, ocrIdCard calls `onOcrFinish(100, "图片输入错误", "", "")` synchronously and returns without creating an OkHttpClient. Take a second example: a 200 reply that BDResponse marks successful but whose body did not parse, so `jsonData` is null. Today `json.isNull("card_front")` throws and no callback runs. Afterwards the callback receives `ErrorCodes.ErrorCode.PARSE_ERROR.first` and `.second` with two empty fields on OkHttp's thread. That is the same thread and shape as the existing JSONException path.

The javadoc on ocrIdCard promises rejection "with code 100" only for a null image, and PARSE_ERROR only "for malformed or wrong-side JSON". I rewrite it to cover blank images, encryption failure, and missing JSON. The inline comment about URL-encoding moves with the encryption call and gains a sentence explaining the new empty check. The comment above the front decrypt stays true.

Nothing else in the class changes. certSrcVerify, doDataUpload, postJsonBody and postFormBody keep their behaviour, and the signer still receives exactly the map that is posted. FaceLiveSDKActivity and TosUploader only call certSrcVerify and doDataUpload, so they are unaffected.

Tests should pin down several cases:
- Null, empty and whitespace-only images each produce one synchronous callback with 100 and no network call.
- An encryptor returning null or "" produces 100 and no request.
- A successful response with null `jsonData` produces PARSE_ERROR exactly once.
- A front reply whose non-empty `name` fails to decrypt produces PARSE_ERROR.
- A front reply with an empty `name`, whose decryption yields null, and a valid `id_number` delivers `(0, "", id, "")`.
- A normal front and back reply still delivers the same fields in the same order as before.

@@ -285,28 +285,46 @@
     }
 
     /**
-     * Sends one side of an ID card image for OCR as a signed form request. A null image is
-     * rejected at once with code 100, before any network call. Otherwise callback fires later on
-     * OkHttp's thread with 0 and two fields, with -2 when both fields are empty, with PARSE_ERROR
-     * for malformed or wrong-side JSON, or with the server's code and message.
+     * Reports an OCR image that cannot be sent, with code 100 and empty fields, before any
+     * network call is made. The reason only goes to the log.
+     */
+    private static void rejectOcrImage(SDKCallBack.OcrCallback callback, String reason) {
+        BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", 100, reason));
+        callback.onOcrFinish(100, "图片输入错误", "", "");
+    }
+
+    /**
+     * Sends one side of an ID card image for OCR as a signed form request. A null or blank image,
+     * or one that cannot be encrypted, is rejected at once with code 100, before any network
+     * call. Otherwise callback fires later on OkHttp's thread with 0 and two fields, with -2 when
+     * both fields are empty, with PARSE_ERROR for missing, malformed, undecryptable or
+     * wrong-side JSON, or with the server's code and message.
      */
     public final void ocrIdCard(final boolean isFront, final String imageBase64, final SDKCallBack.OcrCallback callback) {
         final long startTimeMillis = System.currentTimeMillis();
         BLog.i("BytedCert", "doOCR");
-        if (imageBase64 == null) {
-            callback.onOcrFinish(100, "图片输入错误", "", "");
+        if (imageBase64 == null || imageBase64.trim().isEmpty()) {
+            rejectOcrImage(callback, "image is null or blank");
+            return;
+        }
+
+        // The image is encrypted natively and then URL-encoded, because postFormBody writes
+        // values into the body without encoding them. A missing or empty ciphertext would leave
+        // the request without an image, so it is rejected here instead of being sent.
+        String imageData = MessageEncryptionTool.native_AES_256_CBC_Encrypt(imageBase64);
+        if (imageData == null || imageData.isEmpty()) {
+            rejectOcrImage(callback, "image encryption failed");
             return;
         }
 
         Map params = new HashMap();
         try {
-            // The image is encrypted natively and then URL-encoded, because postFormBody writes
-            // values into the body without encoding them.
-            String imageData = MessageEncryptionTool.native_AES_256_CBC_Encrypt(imageBase64);
             params.put("image_base64", URLEncoder.encode(imageData, "UTF-8"));
             params.put("encryption_mode", "0");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            rejectOcrImage(callback, "image encoding failed");
+            return;
         }
 
         // The signer takes the map itself, and that same map is then posted, which keeps the
@@ -321,7 +339,11 @@
                 String id_number;
                 String issue_authority;
                 String valid_period;
-                if (response.success) {
+                if (response.success && response.jsonData == null) {
+                    // A successful status without a parsed body leaves no card fields to read.
+                    BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", ErrorCodes.ErrorCode.PARSE_ERROR.first, ErrorCodes.ErrorCode.PARSE_ERROR.second));
+                    callback.onOcrFinish(ErrorCodes.ErrorCode.PARSE_ERROR.first, ErrorCodes.ErrorCode.PARSE_ERROR.second, "", "");
+                } else if (response.success) {
                     try {
                         JSONObject json = response.jsonData;
                         JSONObject faceFrontJson;
@@ -340,9 +362,17 @@
                             } else {
                                 // Front fields arrive encrypted and are decrypted before delivery,
                                 // and the callback receives id_number before name.
-                                name = MessageEncryptionTool.native_AES_256_CBC_Decrypt(name);
-                                id_number = MessageEncryptionTool.native_AES_256_CBC_Decrypt(id_number);
-                                callback.onOcrFinish(0, "", id_number, name);
+                                String plainName = MessageEncryptionTool.native_AES_256_CBC_Decrypt(name);
+                                String plainIdNumber = MessageEncryptionTool.native_AES_256_CBC_Decrypt(id_number);
+                                // A non-empty field that fails to decrypt makes the reply
+                                // unusable, so it is reported as a parse error instead of
+                                // reaching the caller as null.
+                                if ((!name.isEmpty() && plainName == null) || (!id_number.isEmpty() && plainIdNumber == null)) {
+                                    BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", ErrorCodes.ErrorCode.PARSE_ERROR.first, ErrorCodes.ErrorCode.PARSE_ERROR.second));
+                                    callback.onOcrFinish(ErrorCodes.ErrorCode.PARSE_ERROR.first, ErrorCodes.ErrorCode.PARSE_ERROR.second, "", "");
+                                } else {
+                                    callback.onOcrFinish(0, "", plainIdNumber == null ? "" : plainIdNumber, plainName == null ? "" : plainName);
+                                }
                             }
                         } else if (!isFront && !json.isNull("card_back")) {
                             faceFrontJson = json.getJSONObject("card_back");
